Chaining circleCrop, or transform with several transformations or with a resource class, hands back the plain RequestBuilder type, while centerInside and the single-bitmap transform keep GlideRequestBuilder. These calls should keep the type too, so callers need no cast or reordering. Image results must not change.

The overrides here exist for their return type: centerInside and transform(Transformation<Bitmap>) each call the superclass and cast the result to GlideRequestBuilder<TranscodeType>. Three related calls have no such override: circleCrop, transform with a list of bitmap transformations, and transform with a resource class. They are inherited from Glide, so they work at run time, but their static type is RequestBuilder<TranscodeType> and the chain loses its narrower type at that point.

Take a GlideRequestBuilder<Bitmap> called builder. Today, assigning builder.centerInside() to a GlideRequestBuilder<Bitmap> variable compiles, while assigning builder.circleCrop() to the same variable does not, although the object returned is of that class. The same happens with builder.transform(first, second), while builder.transform(first) is fine. With the new overrides all of these compile without a cast, and the superclass still receives the same arguments.

I follow the existing shape, one delegating override with one cast, instead of asking callers to cast or to put these calls last. A shared helper for the cast would save little, since each method needs its own signature anyway, and using it only here would leave two styles side by side. The list form takes a generic varargs parameter, which draws an unchecked warning at its declaration, so that method alone carries a SuppressWarnings annotation. It only passes the array on and stores nothing in it.

Overload choice needs some care. A call with one bitmap transformation still picks the single-argument method, because Java prefers a fixed-arity match over varargs. A call with a class and a transformation fits only the new two-argument form. Existing code that assigns any of these results to RequestBuilder keeps compiling, since the new return type is a subtype. A test should assign each of the three results to a GlideRequestBuilder variable with no cast, which pins the typing at compile time, and check that a single-argument transform call still compiles unambiguously.

@@ -66,6 +66,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Gives an independent copy, so one base builder can be cloned and changed per request
         // without the copies affecting each other.
@@ -231,6 +236,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations one after another, in the order given.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Sets the transformation for decoded resources of the given class.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
         // Sets the animation used when the resource replaces the placeholder.
         return (GlideRequestBuilder<TranscodeType>) super.transition(options);
